The click dispatcher picks its action from a bare integer kind and casts its target to the class that kind expects. A caller that pairs a kind with the wrong object builds the listener without complaint. The mistake only surfaces as a ClassCastException when someone taps the button, which may be a rarely seen retry or share control. The mismatch should be rejected when the listener is constructed, with a message naming both classes. The kinds should also have readable names that callers can use. Today's integer callers must keep working unchanged.

The listener takes an int kind and an Object target, stores both, and does nothing else in its constructor. All of the type knowledge sits inside onClick. Each case casts target to a concrete class: ActWeb for 0, InterstitialListFragment for 1, RadioListFragment for 2, HomeFragment for 3, StationListFragment for 4, DialogHost for 5, the datepicker k_2 class for 6, ClearTextDelegate for 7 and IconClickHandler for 8. The default branch casts to PasswordToggleDelegate. The file's own header says it plainly: a kind that does not match the runtime type of target fails with a ClassCastException when the click happens, not when the listener is built. The field comment on kind says it "must agree" with target, but nothing enforces that.

That is the weakness I want to remove. The pairing of kind and target is decided once, at the call site, and never changes afterwards, because both fields are final. If the pairing is wrong at construction, it is wrong forever, so the failure can be reported where the mistake is made. Today it is reported on the first tap of what is usually an error-recovery button. Those buttons are the least exercised paths in the app. The retry buttons in the fragments and in ActWeb only appear after a load fails. The share action only runs from a dialog.

My plan has three parts. First, I give each kind a public named constant, KIND_WEB_RETRY through KIND_ICON_CLICK for 0 to 8, plus KIND_PASSWORD_TOGGLE for the default branch. Second, I add a static expectedType(int kind) that returns the class each kind casts to. Third, the constructor looks up that class and throws an IllegalArgumentException when target is not an instance of it. The switch in onClick then uses the constants as its labels, so the mapping reads the same in both places.

I chose a separate lookup method over a table such as an array of classes indexed by kind, because the default branch matters. Any kind outside 0 to 8 falls into the password toggle. A switch with a default that returns PasswordToggleDelegate.class mirrors that exactly, including negative kinds and large values. An array would need its own bounds logic and could drift from onClick. Keeping expectedType as a switch with the same labels and the same default makes the two easy to compare side by side.

I also considered a set of static factory methods, one per kind, each taking a typed target. That would give compile-time checking, but every caller would have to change to use it. The call sites in HomeFragment, InterstitialListFragment, RadioItemCallback, StationListFragment and ActWeb all use the two-argument constructor with literal ints 0 to 4. Factories are also the sort of wider API reshaping I do not want to force here. The runtime check keeps the constructor signature intact. The new constants are plain compile-time ints with the same values, so `new DispatchClickListener(3, this)` keeps meaning exactly what it means today.

The check uses Class.isInstance. For a non-null object that accepts exactly what the cast in onClick accepts: subclasses of the fragments and implementations of the interfaces pass, and anything else is refused. So no pairing that works today at click time can be rejected at construction. Callers pass `this` from the matching class, and in RadioItemCallback they pass `this.fragment` with kind 2. That field is probably typed as RadioListFragment or a subclass, which still has to be checked. If it is, the constructor accepts it.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting a null target. Today a cast of null succeeds, and the failure comes later as a NullPointerException inside the branch. Turning that into an early rejection would be a null guard, and that is a separate concern from kind-to-class agreement. So the check only runs when target is not null, and a comment at that spot says so. A null target behaves exactly as before.

Kind 6 is odd. Its branch casts, calls P() and then does `throw null`, so clicking it always throws after the call. I leave that branch alone and only map kind 6 to the same k_2 class it casts to, written with the same fully qualified name the cast uses. The check only makes sure the cast inside that branch cannot fail. Whatever P() does, and the throw that follows, stay as they are.

Here is a concrete example. Suppose someone writes `new DispatchClickListener(4, homeFragment)` by mistake. Today the constructor returns normally. The first click reaches case 4, and the cast to StationListFragment throws a ClassCastException that says HomeFragment cannot be cast to StationListFragment. With the check in place, expectedType(4) returns StationListFragment.class and isInstance fails. The constructor throws an IllegalArgumentException reading "Kind 4 expects app.radio.ui.StationListFragment but got app.radio.ui.HomeFragment", and no listener is ever attached. The correct pairing `new DispatchClickListener(3, homeFragment)` gets HomeFragment.class from expectedType(3). It passes, and clicking still calls load on the fragment, passing its activity, as before.

A second example is the default branch. A kind of 42 with a PasswordToggleDelegate target passes, because expectedType(42) falls to the default and returns PasswordToggleDelegate.class. A kind of 42 with, say, an ActWeb target is now refused at construction. Before, it would have failed with a ClassCastException on click when the default branch cast it.

Several comments change with this. The header no longer says a mismatch waits for the click. It now says the constructor rejects a non-null target of the wrong class with an IllegalArgumentException. The field comment on kind currently says it "must agree" with target. It will say the constructor checks that agreement. The branch comments inside onClick, such as the one about kind 0 hiding the error view or kind 7 clearing the Editable in place, describe behaviour that does not change, so they stay.

The exception type matters a little. IllegalArgumentException fits, since the problem is an argument that does not match the other argument. The message names the kind and both fully qualified class names, so the bad call site is obvious from the stack trace. The assignments to the final fields come after the check. That is fine in Java, because the constructor exits by throwing before either field is read.

Nothing in onClick's behaviour moves. Only the case labels change from literals to constants of the same value, so every branch runs the same statements in the same order. The casts inside them are now guaranteed to succeed for any non-null target that got through the constructor.

A test should pin down several cases. For each kind 0 to 8, the matching class is accepted and a clearly wrong class is rejected with IllegalArgumentException. A subclass of a fragment or an implementation of an interface is accepted. A kind outside 0 to 8 is accepted with a PasswordToggleDelegate and rejected with anything else. A null target is accepted for every kind, as today. expectedType should also be checked to return PasswordToggleDelegate.class for a negative kind, so the default mapping cannot quietly diverge from onClick.

@@ -1,9 +1,10 @@
 /*
  * Routes every click to one of several unrelated actions, chosen by the integer kind given at
  * construction. Each kind from 0 to 8 casts target to its own class, and any other kind treats
- * target as a password-toggle delegate. A kind that does not match the runtime type of target
- * fails with a ClassCastException when the click happens, not when the listener is built. Several
- * branches undo or restart state that DispatchWebViewClient and the fragments set elsewhere.
+ * target as a password-toggle delegate. The constructor checks that a non-null target has the
+ * class its kind expects and throws an IllegalArgumentException otherwise, so a mismatch shows up
+ * where the listener is built instead of at the first click. Several branches undo or restart
+ * state that DispatchWebViewClient and the fragments set elsewhere.
  */
 package app.handlers;
 
@@ -32,8 +33,29 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+	/** Retries a failed page; target is an ActWeb. */
+	public static final int KIND_WEB_RETRY = 0;
+	/** Reloads the list; target is an InterstitialListFragment. */
+	public static final int KIND_INTERSTITIAL_RETRY = 1;
+	/** Shares the current station and dismisses the dialog; target is a RadioListFragment. */
+	public static final int KIND_SHARE_STATION = 2;
+	/** Loads the home content again; target is a HomeFragment. */
+	public static final int KIND_HOME_RETRY = 3;
+	/** Reloads the list; target is a StationListFragment. */
+	public static final int KIND_STATION_RETRY = 4;
+	/** Posts a HostTask after a short delay; target is a DialogHost. */
+	public static final int KIND_DIALOG_HOST = 5;
+	/** Target is the datepicker k_2 class. */
+	public static final int KIND_DATEPICKER = 6;
+	/** Clears the text in place; target is a ClearTextDelegate. */
+	public static final int KIND_CLEAR_TEXT = 7;
+	/** Forwards the click; target is an IconClickHandler. */
+	public static final int KIND_ICON_CLICK = 8;
+	/** Toggles the password mask; target is a PasswordToggleDelegate. Any other kind does the same. */
+	public static final int KIND_PASSWORD_TOGGLE = 9;
+
 	/**
-	 * Picks the branch in onClick and must agree with the actual class of target.
+	 * Picks the branch in onClick. The constructor checks that it agrees with the class of target.
 	 */
 	public final int kind;
 	public final Object target;
@@ -43,8 +65,43 @@
 	 */
 
 	public DispatchClickListener(int kind, Object target) {
+		final Class<?> expected = expectedType(kind);
+		// A null target is left to fail at click time as before; only a target of the wrong
+		// class is rejected here.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that target must have for the given kind. Kinds outside 0 to 8 map to the
+	 * password toggle, matching the default branch of onClick.
+	 */
+	public static Class<?> expectedType(int kind) {
+		switch (kind) {
+		case KIND_WEB_RETRY:
+			return ActWeb.class;
+		case KIND_INTERSTITIAL_RETRY:
+			return InterstitialListFragment.class;
+		case KIND_SHARE_STATION:
+			return RadioListFragment.class;
+		case KIND_HOME_RETRY:
+			return HomeFragment.class;
+		case KIND_STATION_RETRY:
+			return StationListFragment.class;
+		case KIND_DIALOG_HOST:
+			return DialogHost.class;
+		case KIND_DATEPICKER:
+			return com.google.android.material.datepicker.k_2.class;
+		case KIND_CLEAR_TEXT:
+			return ClearTextDelegate.class;
+		case KIND_ICON_CLICK:
+			return IconClickHandler.class;
+		default:
+			return PasswordToggleDelegate.class;
+		}
 	}
 
     /*
@@ -54,7 +111,7 @@
 	@Override
 	public final void onClick(final View view) {
 		switch (kind) {
-		case 0:
+		case KIND_WEB_RETRY:
 			// Kind 0 retries a failed page. It hides the error view that DispatchWebViewClient
 			// showed on error and shows the progress bar before reloading, so the web client's
 			// onPageFinished can hide the bar again.
@@ -63,10 +120,10 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.loadPage();
 			break;
-		case 1:
+		case KIND_INTERSTITIAL_RETRY:
 			((InterstitialListFragment) target).reload();
 			break;
-		case 2:
+		case KIND_SHARE_STATION:
 			final RadioListFragment radioFragment = (RadioListFragment) target;
 			// Shares the station at AppState.counter in pendingItems, so counter must be a valid
 			// index whenever the list is non-empty. An empty list skips sharing, but the dialog is
@@ -80,21 +137,21 @@
 			}
 			(radioFragment.dialog).dismiss();
 			break;
-		case 3:
+		case KIND_HOME_RETRY:
 			final HomeFragment stationFragment = (HomeFragment) target;
 			stationFragment.load(stationFragment.activity);
 			break;
-		case 4:
+		case KIND_STATION_RETRY:
 			((StationListFragment) target).reload();
 			break;
-		case 5:
+		case KIND_DIALOG_HOST:
 			final DialogHost host = (DialogHost) target;
 			Tools.postDelayed(new HostTask(host), 250);
 			break;
-		case 6:
+		case KIND_DATEPICKER:
 			((com.google.android.material.datepicker.k_2) target).P();
 			throw null;
-		case 7:
+		case KIND_CLEAR_TEXT:
 			final ClearTextDelegate processor = (ClearTextDelegate) target;
 			EditText editText;
 			// Kind 7 clears the existing Editable in place instead of setting new text. If
@@ -107,7 +164,7 @@
 				processor.refreshState();
 			}
 			break;
-		case 8:
+		case KIND_ICON_CLICK:
 			((IconClickHandler) target).onIconClicked();
 			break;
 		default:
